The splash screen's layout and its handling of navigation targets are written directly against SplashViewModel, so neither can be composed or tested without a real view model. Onboarding and phone input also demand function references, so a caller cannot pass an ordinary lambda as it can for every other callback.

Make it possible to render the splash layout, and to exercise its navigation, from plain values and lambdas alone. Users must see the same dialog, spinner, retry button, version label and navigation as today. Existing calls to SplashScreen and SplashDeepLinkContentBody must still compile.

SplashDeepLinkContentBody does three jobs in one function. It obtains a SplashViewModel and collects its state, it draws the screen, and it turns the navigation target into callbacks. The drawing code reads state.value.isLoading, state.value.isFirstOpen and state.value.throwable directly, and the retry button calls viewModel.getInitialInfo(). The navigation effect reads state.value.navigateTo and calls viewModel.resetNavigateTo().

The consequence is that I cannot put the spinner, the retry button or the dialog on screen in a test without building a SplashViewModel and steering it into the right state. The viewModel parameter can be supplied by the caller, but that only moves the problem, because the caller still has to construct the real class with whatever it depends on. What the layout needs is much smaller: three booleans, a version string and three actions.

The signatures add a smaller obstacle. Both SplashScreen and SplashDeepLinkContentBody declare onOnboarding and onPhoneInput as KFunction0<Unit>, while neighbours such as navigateToHome are () -> Unit. A lambda is not a KFunction0, so a test or a new caller must declare a named function just to pass a reference to it. Nothing in the handling of these two callbacks uses reflection, since they are only invoked.

I therefore split the function along the line that already exists in it. SplashDeepLinkContentBody keeps the view model, the collected state and the composition locals. The drawing goes into SplashDeepLinkLayout and the reaction to a target goes into SplashDeepLinkNavigation. Neither of these two mentions SplashViewModel, and both are internal, because they are meant for this module and its tests rather than as new entry points.

The obvious alternative is to extract an interface from SplashViewModel and let tests provide a fake. That would need a change in the view model's own file, and the fake would still have to produce a state flow for a layout that only wants a few values. Another option is to pass the whole state object down. I prefer individual parameters, because they show exactly what the layout depends on, and a later field in the state does not force every test to be updated.

For the error case I pass hasError as a Boolean instead of the Throwable. The layout never looks at the message or the type, as it only checks whether state.value.throwable is null. The body computes that check once and hands over the answer. Reporting the throwable through onFailureOccurred is a separate concern and remains in the body.

The centre of the screen also becomes simpler. At present the retry condition sits inside the else branch of the isFirstOpen check, yet it tests state.value.isFirstOpen.not() a second time. That second test is always true there, so an else if on hasError expresses the same three outcomes. If isFirstOpen is true, the spinner is shown whatever the error says. If it is false and there is an error, the button is shown, and otherwise the centre is empty.

Take a state with isLoading = false, isFirstOpen = false and an IOException in throwable. Under the present lines the dialog is skipped, the else branch is entered, both parts of its condition hold, and the button with R.string.ok appears and calls viewModel.getInitialInfo() when tapped. Under the new lines the layout receives isLoading = false, isFirstOpen = false and hasError = true, so it shows the same button, whose onRetry lambda makes the same call. With throwable = null instead, both forms leave the centre empty.

For navigation, take navigateTo = NavigateTo.SERVICES_STATUS_REGISTERED. Today the effect calls navigateToServiceStatus with true and then viewModel.resetNavigateTo(). In the new form SplashDeepLinkNavigation calls navigateToServiceStatus with true and then onServiceStatusOpened, which the body wires to viewModel.resetNavigateTo(). The order matters, because the reset must follow the navigation, so I keep it. The unregistered target differs only in passing false.

There is one subtle difference in the effect, and I consider it an improvement. The present code reads state.value.navigateTo for the key and reads it again when the coroutine runs. If the state moved on between the two reads, the effect would act on a target other than its key, and would probably act on it again after recomposition. With a parameter, the key and the value passed to when are the same, so each launch handles exactly the target it was started for.

I deliberately do not add a reset for the remaining targets. Only the two service-status branches reset today, and whether the other destinations remove the splash from the back stack is a decision that probably lives in the navigation graph. Changing that would alter behaviour for users, whereas this work is about structure. For the same reason the dialog still follows isLoading, and its buttons still go to the car and auto-service selection callbacks.

Widening the two parameter types to () -> Unit is source compatible. KFunction0<Unit> is a subtype of () -> Unit, so a call that passes a function reference compiles as before, and so does one that passes a value already typed as KFunction0<Unit>. The compiled signature does change, so modules that call these functions have to be rebuilt, which a normal build does anyway. The KFunction0 import then has no remaining use and goes away.

The version text "3.1.0" moves to the call in the body and reaches the layout as versionName. The label therefore reads the same, while a test can supply its own string and check that it is rendered. I also adjust the comments that describe state reads, because the drawing and navigation code now work on plain values, and the file's opening comment should say where each part lives.

Tests should pin down the layout first: the spinner when isFirstOpen is true, even together with hasError = true; the retry button and its onRetry call when only hasError is true; no button when both are false; and the dialog buttons reaching onSelectCar and onSelectAutoService when isLoading is true. For navigation, I would check that NONE calls nothing, that each target calls its one callback, that the service-status targets pass true and false and then call onServiceStatusOpened, and that recomposing with an unchanged target does not navigate twice.

@@ -6,7 +6,9 @@
  * hard-update flag, a reported throwable and the navigation target, so each one reruns only when
  * its own key changes. While the state says it is loading, the dialog from showAcceptDialog is
  * shown, and its buttons call the car and auto-service selection callbacks taken from composition
- * locals.
+ * locals. The drawing is done by SplashDeepLinkLayout and the navigation target is handled by
+ * SplashDeepLinkNavigation. Both take only plain values and lambdas, so they can be composed
+ * without a SplashViewModel.
  */
 package ir.ralnevik.customer.feature.splash
 
@@ -37,8 +39,6 @@
 import ir.ralnevik.model.enums.DeepLinkScreen
 import ir.ralnevik.util.findActivity
 
-import kotlin.reflect.KFunction0
-
 /**
  * Passes every callback through unchanged and passes no view model, so SplashDeepLinkContentBody
  * uses its default hiltViewModel() instance.
@@ -46,8 +46,8 @@
 @Composable
 fun SplashScreen(
     deepLinkScreen: DeepLinkScreen,
-    onOnboarding: KFunction0<Unit>,
-    onPhoneInput: KFunction0<Unit>,
+    onOnboarding: () -> Unit,
+    onPhoneInput: () -> Unit,
     navigateToHome: () -> Unit,
     navigateToUpdateKm: () -> Unit,
     navigateToServiceStatus: (Boolean) -> Unit,
@@ -82,8 +82,8 @@
 fun SplashDeepLinkContentBody(
     deepLinkScreen: DeepLinkScreen,
     viewModel: SplashViewModel = hiltViewModel(),
-    onOnboarding: KFunction0<Unit>,
-    onPhoneInput: KFunction0<Unit>,
+    onOnboarding: () -> Unit,
+    onPhoneInput: () -> Unit,
     navigateToHome: () -> Unit,
     navigateToUpdateKm: () -> Unit,
     navigateToServiceStatus: (Boolean) -> Unit,
@@ -93,8 +93,9 @@
     navigateToBasket: () -> Unit,
     onFailureOccurred: (Throwable) -> Unit
 ) {
-    // Kept as a State and read through .value everywhere, so each read in composition triggers
-    // recomposition on change, and collection pauses while the lifecycle is below STARTED.
+    // Kept as a State and read through .value in this function, so each read in composition
+    // triggers recomposition on change, and collection pauses while the lifecycle is below
+    // STARTED. The layout and the navigation effect receive the values that were read here.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val onSelectAutoService = LocalSelectAutoService.current
     val onSelectCar = LocalSelectCar.current
@@ -132,12 +133,50 @@
             onFailureOccurred.invoke(throwable)
         }
     }
+    SplashDeepLinkLayout(
+        isLoading = state.value.isLoading,
+        isFirstOpen = state.value.isFirstOpen,
+        hasError = state.value.throwable != null,
+        versionName = "3.1.0",
+        onRetry = { viewModel.getInitialInfo() },
+        onSelectCar = { onSelectCar.invoke() },
+        onSelectAutoService = { onSelectAutoService.invoke() }
+    )
+    SplashDeepLinkNavigation(
+        navigateTo = state.value.navigateTo,
+        onOnboarding = onOnboarding,
+        onPhoneInput = onPhoneInput,
+        navigateToHome = navigateToHome,
+        navigateToUpdateKm = navigateToUpdateKm,
+        navigateToServiceStatus = navigateToServiceStatus,
+        navigateToAutoServiceDetailsForRateAndReview = navigateToAutoServiceDetailsForRateAndReview,
+        navigateToAutoServiceDetailsForShop = navigateToAutoServiceDetailsForShop,
+        navigateToPaymentMethod = navigateToPaymentMethod,
+        navigateToBasket = navigateToBasket,
+        onServiceStatusOpened = { viewModel.resetNavigateTo() }
+    )
+}
+
+/**
+ * Draws the splash screen from plain values and keeps no state of its own. The spinner takes
+ * precedence over the retry button, so hasError has no visible effect while isFirstOpen is true.
+ */
+@Composable
+internal fun SplashDeepLinkLayout(
+    isLoading: Boolean,
+    isFirstOpen: Boolean,
+    hasError: Boolean,
+    versionName: String,
+    onRetry: () -> Unit,
+    onSelectCar: () -> Unit,
+    onSelectAutoService: () -> Unit
+) {
     // The dialog stays on screen for as long as isLoading is true, because its buttons only call
-    // the selection callbacks and do not change this state.
-    if (state.value.isLoading) {
+    // the selection callbacks and do not change this value.
+    if (isLoading) {
         showAcceptDialog(
-            onAccept = { onSelectCar.invoke() },
-            onDismiss = { onSelectAutoService.invoke() }
+            onAccept = onSelectCar,
+            onDismiss = onSelectAutoService
         )
     }
 
@@ -151,41 +190,59 @@
                 .align(Alignment.Center)
         ) {
             // During the first open only the spinner is shown. Afterwards the retry button appears
-            // only if the state holds a throwable, and otherwise the centre is empty.
-            if (state.value.isFirstOpen) {
+            // only if there is an error, and otherwise the centre is empty.
+            if (isFirstOpen) {
                 CircularProgressIndicator()
-            } else {
-                // Tapping the button calls getInitialInfo() again, which is the retry path after a
-                // failure has been reported.
-                if (state.value.isFirstOpen.not() && state.value.throwable != null) {
-                    Button(
-                        onClick = { viewModel.getInitialInfo() },
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.ok),
-                                style = MaterialTheme.typography.bodyLarge,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    )
-                }
+            } else if (hasError) {
+                // Tapping the button calls onRetry, which is the retry path after a failure has
+                // been reported.
+                Button(
+                    onClick = onRetry,
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.ok),
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                )
             }
         }
         // The version label sits at the bottom centre with 16dp padding and is independent of the
         // loading and error state.
         Text(
-            text = stringResource(id = R.string.version_, "3.1.0"),
+            text = stringResource(id = R.string.version_, versionName),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Calls the callback that belongs to navigateTo and draws nothing. onServiceStatusOpened runs
+ * right after navigateToServiceStatus, so that the caller can clear the target it has set.
+ */
+@Composable
+internal fun SplashDeepLinkNavigation(
+    navigateTo: NavigateTo,
+    onOnboarding: () -> Unit,
+    onPhoneInput: () -> Unit,
+    navigateToHome: () -> Unit,
+    navigateToUpdateKm: () -> Unit,
+    navigateToServiceStatus: (Boolean) -> Unit,
+    navigateToAutoServiceDetailsForRateAndReview: () -> Unit,
+    navigateToAutoServiceDetailsForShop: () -> Unit,
+    navigateToPaymentMethod: () -> Unit,
+    navigateToBasket: () -> Unit,
+    onServiceStatusOpened: () -> Unit
+) {
     // Keyed on navigateTo, so each target is navigated to once when it is set, not on every
-    // recomposition. Only the two service-status branches call resetNavigateTo() after
+    // recomposition. Only the two service-status branches call onServiceStatusOpened after
     // navigating.
-    LaunchedEffect(state.value.navigateTo) {
-        when (state.value.navigateTo) {
+    LaunchedEffect(navigateTo) {
+        when (navigateTo) {
             NavigateTo.NONE -> Unit
             NavigateTo.PHONE_INPUT -> onPhoneInput.invoke()
             NavigateTo.MAIN -> navigateToHome.invoke()
@@ -197,12 +254,12 @@
             // REGISTERED and UNREGISTERED targets: true for registered, false for unregistered.
             NavigateTo.SERVICES_STATUS_REGISTERED -> {
                 navigateToServiceStatus.invoke(true)
-                viewModel.resetNavigateTo()
+                onServiceStatusOpened.invoke()
             }
 
             NavigateTo.SERVICES_STATUS_UNREGISTERED -> {
                 navigateToServiceStatus.invoke(false)
-                viewModel.resetNavigateTo()
+                onServiceStatusOpened.invoke()
             }
 
             NavigateTo.PAYMENT_METHOD -> navigateToPaymentMethod.invoke()
